When a caller passes a blank identifier to SetIdentityPoolConfiguration, the mistake is not caught locally. An empty or whitespace-only identityPoolId still goes into the URL path, and a blank role ARN, stream name or application ARN is written to the JSON body.

Such input should fail with an IllegalArgumentException that names the offending property. For the application ARN list, it should give the position of every blank entry. This lets callers fix their input without interpreting a service response.

The existing null id error, omission of null properties, empty lists and streamingStatus must behave as they do today.

The serializer already treats one kind of bad input as a caller error. If identityPoolId is null, requireNotNull throws an IllegalArgumentException with the text "identityPoolId is bound to the URI and must not be null", and it does so before the path is built. That is the right model, but it stops at null. An id of "" or "   " passes the check and goes on to the path segments, where it is no more usable than a missing one.

The body has the same gap in four other places. The CognitoStreams helper writes roleArn and streamName whenever they are non-null, the PushSync helper does the same with its own roleArn, and the applicationArns loop hands each el0 straight to serializeString. None of these lines looks at the content. A configuration variable that resolves to an empty string therefore becomes a well-formed request with a meaningless value in it, and the caller only learns of it from whatever the service answers.

For the id, take identityPoolId = "". Under the present lines requireNotNull succeeds, and the middle segment of the path is empty. With the new check, the call fails with "identityPoolId is bound to the URI and must not be blank". I keep the null check and its message exactly as they are and put a separate require after it. Merging the two with isNullOrBlank would force one text to cover both cases, and it would change a message that callers or tests may already match on. The smart cast from the first check also lets the second one call isNotBlank directly.

For the body, take a PushSync with applicationArns = ["a", "", " "] and a null roleArn. Today the array holds all three strings, so the nested object is {"ApplicationArns":["a",""," "]}. With the change the call fails with "pushSync.applicationArns must not contain blank entries; found at index 1, 2". The list ["a", "b"] passes the check and is written by the same loop as before, in the same order.

I want all blank positions in that message, not only the first one. A require inside the loop would be shorter, but it would stop at index 1, and the caller would discover index 2 only on the next attempt. Checking the whole list before listField opens the array costs one extra pass over the list, which is negligible beside sending a request. It also leaves the writing loop untouched.

For the single string properties, a small private function takes the property path and the value, throws if the value is blank, and otherwise returns the value unchanged. Because it returns the value, it fits inside the existing let blocks, and null properties never reach it. The property path matters because roleArn exists in both nested objects. A message that said only "roleArn must not be blank" would leave the caller guessing, whereas cognitoStreams.roleArn and pushSync.roleArn point to exactly one place. The message also says that null omits the property, since a caller who passes "" may well mean "not set".

I considered silently treating a blank string as null and leaving its key out. That would hide the mistake, and it would send a different configuration from the one the caller described. I also considered dropping blank entries from the ARN list, but an application that vanishes without a word is harder to track down than an exception. Failing loudly matches what the file already does for a null id.

I use isNotBlank rather than isNotEmpty. A string of spaces or a lone newline, for example from a badly trimmed file, identifies a role, a stream or a pool no better than an empty string does. I go no further than that. A value with surrounding whitespace but real content still passes unchanged, and I do not test for an ARN prefix or a minimum length. Those rules belong to the service, and a local copy of them could reject values that the service accepts.

streamingStatus stays unchecked on purpose. It is a state rather than an identifier, and the set of valid states is the service's to define. The line that writes it remains as it is, and the comments say so, so that nobody mistakes the omission for an oversight.

The exception can now surface while a nested object is half written. That is harmless, because the JsonSerializer is created inside serializeSetIdentityPoolConfigurationOperationBody and is abandoned when the exception propagates, so no partial bytes are returned. The function is internal and can be called by itself, so its documentation should mention the IllegalArgumentException. The id is checked first and the body properties follow in the order they are written, so input with several faults reports the id before anything in the body. I accept that, because combining every fault into one message would mean restructuring all the helpers.

The comments need care as well. The one above requireNotNull speaks of a single check and has to cover both. The file header and the two helper descriptions explain what null does to a key, so they are the natural places to say what a blank value does. I know of tests that serialize a request whose identityPoolId comes from a varying label. It still has to be checked that none of those labels is blank and expected to succeed, because that outcome changes deliberately here.

Tests should pin down the exact messages for an empty id and for a whitespace-only id, and confirm that the null id keeps its current text. They should cover a blank roleArn in each nested object, to prove that the two paths differ, and a blank streamName. For the list, one case with two blank entries should assert both indices, and one with an empty list should still give []. Finally, a CognitoStreams with roleArn "r", a null streamName and streamingStatus "s" should still produce {"RoleArn":"r","StreamingStatus":"s"}.

@@ -5,6 +5,9 @@
  * non-null nested value to its private helper, serializeCognitoStreamsDocument or
  * serializePushSyncDocument. Each helper writes into the same serializer, so the nested objects
  * appear in place inside the outer object. Within every object, a null property omits its key.
+ * A blank identifier (the pool id, a role ARN, the stream name or an application ARN) is rejected
+ * with an IllegalArgumentException that names the property. The id is checked first, then the body
+ * properties in the order they are written. streamingStatus is not checked.
  */
 package aws.sdk.kotlin.services.cognitosync.serde
 
@@ -31,9 +34,11 @@
     override fun serialize(context: ExecutionContext, input: SetIdentityPoolConfigurationRequest): HttpRequestBuilder = HttpRequestBuilder().apply {
         method = HttpMethod.POST
         url {
-            // Fails with IllegalArgumentException before the path is built; the smart cast makes
-            // the id non-null for the encode call below.
+            // Both checks fail with IllegalArgumentException before the path is built. The first one
+            // smart casts the id to non-null for the second check and for the encode call below.
             requireNotNull(input.identityPoolId) { "identityPoolId is bound to the URI and must not be null" }
+            // An empty id would leave an empty segment between identitypools and configuration.
+            require(input.identityPoolId.isNotBlank()) { "identityPoolId is bound to the URI and must not be blank" }
             path.encodedSegments {
                 add(PercentEncoding.Path.encode("identitypools"))
                 // The id uses label encoding, unlike the Path encoding of the fixed segments.
@@ -53,6 +58,9 @@
 /**
  * PushSync and CognitoStreams go into the JSON body as nested objects, because identityPoolId is
  * sent in the URI path. A null one leaves its key out.
+ *
+ * @throws IllegalArgumentException if a role ARN, the stream name or an application ARN is blank;
+ * the message gives the path of the property, such as cognitoStreams.roleArn.
  */
 internal fun serializeSetIdentityPoolConfigurationOperationBody(context: ExecutionContext, input: SetIdentityPoolConfigurationRequest): ByteArray {
     val serializer = JsonSerializer()
@@ -74,6 +82,9 @@
 /**
  * Writes up to three string fields; with roleArn "r", streamName null and streamingStatus "s", the
  * output is {"RoleArn":"r","StreamingStatus":"s"}.
+ *
+ * A blank roleArn or streamName is rejected. streamingStatus is written as it is, because the
+ * service defines which states are valid.
  */
 private fun serializeCognitoStreamsDocument(serializer: Serializer, input: CognitoStreams) {
     val roleArnDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("RoleArn"))
@@ -85,8 +96,12 @@
         field(streamingStatusDescriptor)
     }
     serializer.serializeStruct(objDescriptor) {
-        input.roleArn?.let { field(roleArnDescriptor, it) }
-        input.streamName?.let { field(streamNameDescriptor, it) }
+        input.roleArn?.let {
+            field(roleArnDescriptor, requireNotBlankMember("cognitoStreams.roleArn", it))
+        }
+        input.streamName?.let {
+            field(streamNameDescriptor, requireNotBlankMember("cognitoStreams.streamName", it))
+        }
         input.streamingStatus?.let { field(streamingStatusDescriptor, it) }
     }
 }
@@ -94,6 +109,8 @@
 /**
  * ApplicationArns is written as a JSON array of strings in list order; an empty list gives []
  * while a null list drops the key.
+ *
+ * A blank entry in the list is rejected, and so is a blank roleArn.
  */
 private fun serializePushSyncDocument(serializer: Serializer, input: PushSync) {
     val applicationArnsDescriptor = SdkFieldDescriptor(SerialKind.List, JsonSerialName("ApplicationArns"))
@@ -104,6 +121,9 @@
     }
     serializer.serializeStruct(objDescriptor) {
         input.applicationArns?.let {
+            // The whole list is checked before the array is opened, so that one message can report
+            // every blank entry.
+            requireNoBlankEntries("pushSync.applicationArns", it)
             listField(applicationArnsDescriptor) {
                 for (el0 in it) {
                     serializeString(el0)
@@ -111,6 +131,28 @@
             }
         }
         // RoleArn is written after the array and omitted when null.
-        input.roleArn?.let { field(roleArnDescriptor, it) }
+        input.roleArn?.let {
+            field(roleArnDescriptor, requireNotBlankMember("pushSync.roleArn", it))
+        }
     }
 }
+
+/**
+ * Returns value unchanged, or throws IllegalArgumentException if it is empty or only whitespace.
+ * member is the property path from the request, because roleArn occurs in both nested objects.
+ */
+private fun requireNotBlankMember(member: String, value: String): String {
+    require(value.isNotBlank()) { "$member must not be blank; use null to omit it" }
+    return value
+}
+
+/**
+ * Throws IllegalArgumentException if any entry is empty or only whitespace. The message lists the
+ * zero-based index of each such entry; an empty list passes.
+ */
+private fun requireNoBlankEntries(member: String, values: List<String>) {
+    val blankIndices = values.indices.filter { values[it].isBlank() }
+    require(blankIndices.isEmpty()) {
+        "$member must not contain blank entries; found at index ${blankIndices.joinToString()}"
+    }
+}
